Saving a CategoryPoi does not tell the object which row it now lives in, so calling delete() on an object that was just saved silently removes nothing and the category stays in the database. A saved category should carry the id of its row. Deleting a category that has a UUID but no id should remove every row with that UUID, together with the language entries. An object with neither must remove nothing. Each save or delete should take effect completely or not at all. The value returned by insert() keeps its present meaning.

The trouble starts with the default value of id. A CategoryPoi built with the empty constructor has id -1, and insert() returns the row's id without ever storing it in the object. The comment on insert() even says that the object's own id is left as it was. An object that has just been saved therefore still looks as if it had never been stored.

delete() then trusts that field without question. It deletes from the table with "_id = ?" bound to id.toString(), and afterwards asks ToLanguage.QueryManager to delete the entries for the same id. With id at -1 the first call matches no row in practice, and nothing checks how many rows went. The only trace is a log line that says "Deleting", which is misleading.

A concrete case shows it. I take a new object with uuid "abc" while no row has that UUID, and suppose the database hands out id 7. Under the present lines insert() returns 7, the object keeps id -1, and delete() runs with the argument "-1", so row 7 survives. Under the new lines insert() still returns 7, but the object's id becomes 7 as well, and delete() removes row 7 and its language entries.

The smallest remedy is to assign the returned value to id at the end of insert(). That covers the case above, but not an object that was filled in by hand with a known UUID and never saved through this instance. insert() already treats the UUID as the identity of a category, so delete() should be able to fall back on it. I want both halves, because either one alone leaves a way to call delete() and get nothing.

Blind assignment also has a flaw of its own. insert() updates all rows whose UUID matches and returns the first one, so duplicates are possible as far as this code is concerned, although the Italian comment assumes a single result. Suppose rows 3 and 8 share a UUID and the object was loaded from row 8. insert() returns 3, and assigning that would silently move the object to another row, so that a later delete() would hit row 3 instead of row 8.

The rule I settle on is that the object adopts the returned id only when its current id is not among the rows that matched. In the example, id 8 is in the list, so it stays 8 while the return value is 3, the lowest id. A fresh object with id -1 adopts 3. An object whose id belongs to a row that is gone, or to a row with a different UUID, adopts the id of the row that was actually written.

To apply that rule I need all matching ids and not just the first one. That suggests a small lookup in QueryManager, getCategoryPoiIds, which selects only _id for a UUID. I could call exeQuery and map the objects to their ids, but that builds a full CategoryPoi per row when only a number is needed. The lookup orders by _id, so "the first matching row" gets a definite meaning; the present query states no order at all.

With the ids known up front, insert() can decide between its two branches from the list instead of from the update count. An empty list leads to the insert, and a non-empty one leads to the same UPDATE on UUID followed by returning the first id. The condition "UUID = ?" is identical in the lookup and the update, so the branch chosen is the same as today. The column values and the log texts stay as they are too.

Reading first and writing second does open a gap in which another thread could change the table. The present code has a similar gap between its UPDATE and its SELECT, where getLong(0) would fail on an empty result. I close it by running the lookup and the write in one transaction. VirtuallyYours.database is probably an Android SQLiteDatabase, judging by the update, insert, delete and rawQuery calls made on it, so beginTransaction, setTransactionSuccessful and endTransaction should be available.

delete() gains even more from a transaction. Today the category row goes first and the language entries go in a separate step, so a failure between the two leaves entries that belong to no row. The fallback by UUID can also touch several rows, which makes a half-finished delete more likely to matter. A private inline helper, inTransaction, serves both methods and calls endTransaction in a finally block, so an exception rolls everything back. I assume that ToLanguage.QueryManager.delete works on the same database; this has to be checked, because otherwise its part is not covered by the rollback.

The fallback needs one firm limit. The default uuid is an empty string, and a blank CategoryPoi must not wipe every row that happens to have an empty UUID. So delete() uses the id when there is one, uses the UUID when the id is missing and the UUID is not empty, and otherwise works on an empty list. One small side effect is that the language entries for id -1 are no longer deleted in that situation, which is right because -1 is not a row.

A failed insert also needs care. The database call returns -1 in that case, and insert() must go on returning it. I do not copy -1 into the object, because an object that held a real id would lose it over a failed write. The value -1 now has a meaning in several places, so I give it the private name NOT_STORED and use it for the default of id as well.

Callers should be unaffected by the rest. The JSON model for POI categories creates a CategoryPoi, calls insert() and works with the returned id, and that value means what it did before. What a caller can notice is that id changes after a successful save, so the comment on insert() has to say so instead of promising the opposite. After delete() the id stays as it was, as it does today; if such an object is saved again, its old id is not among the matching rows and the new one is adopted.

Tests should pin down the behaviour from the outside. Saving a new object and deleting the same instance must leave no row with its UUID, and id must equal the returned value in between. A second object with the same UUID and no id must be able to delete the row, including when two rows share the UUID. Deleting a blank object must leave a row with an empty UUID in place, and an object loaded from the later of two duplicates must keep its id after insert() while the call returns the lower one.

@@ -1,8 +1,8 @@
 /*
  * Maps a POI category to a row of X_CATEGORY_POI, with localized texts kept through ToLanguage
  * under TYPE. The Cursor constructor builds one object per row for QueryManager.exeQuery and loads
- * its language entries. insert upserts on UUID, and delete drops the row together with its
- * language entries.
+ * its language entries. insert upserts on UUID and gives the object the id of its row. delete drops
+ * that row together with its language entries, and finds it by UUID when the object has no id.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -13,7 +13,10 @@
 import java.util.Objects
 
 class CategoryPoi : ToLanguage {
-    var id: Long = -1
+    /**
+     * The _id of the row this object stands for, or NOT_STORED until it is read or inserted.
+     */
+    var id: Long = NOT_STORED
     var uuid = ""
     var color: String? = null
     var tag = ""
@@ -38,43 +41,70 @@
     }
 
     /**
-     * Updates all rows whose UUID matches. If none changed it inserts and returns the new id,
-     * which is -1 if the insert fails; otherwise it returns the _id of the first matching row. The
-     * object's own id is left as it was.
+     * Updates all rows whose UUID matches and returns the _id of the first one. If there is none it
+     * inserts and returns the new id, which is -1 if the insert fails.
+     *
+     * On success the object takes the returned id as its own, unless its id already names one of
+     * the matching rows. After a failed insert the id is left as it was.
      */
     override fun insert(): Long {
-        var categoryPoiId: Long = -1
         val values = ContentValues()
         values.put("UUID", uuid)
         values.put("Color", color)
         values.put("Tag", tag)
 
 
-        // Se l'UPDATE modifica almeno una riga il CategoryPoiItem e' gia' stato inserito
-        if (VirtuallyYours.database.update(CategoryPoi.TABLE_NAME, values, "UUID = ?", arrayOf(uuid)) == 0) {
-            Log.d("Db_Query", "Inserting: $this")
-            // nel caso in cui il CategoryPoiItem non sia stato inserito lo creo
-            val id = VirtuallyYours.database.insert(CategoryPoi.TABLE_NAME, null, values)
-            categoryPoiId = id
-        } else {
-            Log.d("Db_Query", "Updated: $this")
-            // So gia' che c'e' solo un risultato per cui non devo fare il loop
-            val res = VirtuallyYours.database
-                    .rawQuery("SELECT _id FROM X_CATEGORY_POI WHERE UUID = ?", arrayOf(uuid))
-            res.moveToFirst()
-            categoryPoiId = res.getLong(0)
-            res.close()
+        return inTransaction {
+            // Se esiste almeno una riga con questo UUID il CategoryPoiItem e' gia' stato inserito
+            val storedIds = CategoryPoi.QueryManager.getCategoryPoiIds(uuid)
+            val categoryPoiId = if (storedIds.isEmpty()) {
+                Log.d("Db_Query", "Inserting: $this")
+                // nel caso in cui il CategoryPoiItem non sia stato inserito lo creo
+                VirtuallyYours.database.insert(CategoryPoi.TABLE_NAME, null, values)
+            } else {
+                VirtuallyYours.database.update(CategoryPoi.TABLE_NAME, values, "UUID = ?", arrayOf(uuid))
+                Log.d("Db_Query", "Updated: $this")
+                storedIds.first()
+            }
+            if (categoryPoiId != NOT_STORED && id !in storedIds) {
+                id = categoryPoiId
+            }
+            categoryPoiId
         }
-        return categoryPoiId
     }
 
     /**
-     * Removes the row by _id and then its language entries under the same id and TYPE.
+     * Removes the row by _id and then its language entries under the same id and TYPE. Without an
+     * id it does so for every row with the object's UUID; with neither it removes nothing.
      */
     fun delete() {
         Log.d("Db_Query", "Deleting: $this")
-        VirtuallyYours.database.delete(CategoryPoi.TABLE_NAME, "_id = ?", arrayOf(id.toString()))
-        ToLanguage.QueryManager.delete(id, CategoryPoi.TYPE)
+        inTransaction {
+            val rowIds: List<Long> = when {
+                id != NOT_STORED -> listOf(id)
+                uuid.isNotEmpty() -> CategoryPoi.QueryManager.getCategoryPoiIds(uuid)
+                else -> emptyList()
+            }
+            for (rowId in rowIds) {
+                VirtuallyYours.database.delete(CategoryPoi.TABLE_NAME, "_id = ?", arrayOf(rowId.toString()))
+                ToLanguage.QueryManager.delete(rowId, CategoryPoi.TYPE)
+            }
+        }
+    }
+
+    /**
+     * Runs block in a transaction, which is rolled back if block throws.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val database = VirtuallyYours.database
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun toString(): String {
@@ -112,6 +142,19 @@
             return categoryPoi.firstOrNull()
         }
 
+        /**
+         * Lists the _id of every row with this UUID, lowest first, without loading the rows.
+         */
+        fun getCategoryPoiIds(uuid: String): ArrayList<Long> {
+            val c = VirtuallyYours.database.rawQuery("SELECT _id FROM " + CategoryPoi.TABLE_NAME + " WHERE UUID = ? ORDER BY _id", arrayOf(uuid))
+            val categoryPoiIds = ArrayList<Long>()
+            while (c.moveToNext()) {
+                categoryPoiIds.add(c.getLong(0))
+            }
+            c.close()
+            return categoryPoiIds
+        }
+
         fun getCategoryPoiFromTag(tag: String): CategoryPoi? {
             val categoryPoi = CategoryPoi.QueryManager.exeQuery("SELECT * FROM " + CategoryPoi.TABLE_NAME + " WHERE Tag = ?", arrayOf(tag))
             return categoryPoi.firstOrNull()
@@ -121,6 +164,9 @@
     companion object {
         const val TYPE = "CATEGORY_POI"
         private const val TABLE_NAME = "X_CATEGORY_POI"
+
+        // Also what the database returns when an insert fails.
+        private const val NOT_STORED = -1L
 
 
         /**
